A programme event that becomes due before `handlePlayoutResponse` has supplied a callback is lost. The detector already counts it as the last event, so a later repeat of the same metadata does not bring it back, and the listener knows nothing about the current programme until a different one starts.

A callback that is registered late, or after a null one, should receive the latest event that nobody has received, straight away and with the mandatory pin flag from that same playout response. An event that has already been delivered must not be sent again, and nothing should survive `stop`.

The loss comes from the order of work in `dispatchEvent`. Both branches first assign `lastEventData = eventData` and then run `callback?.dispatchEvent(...)`. When `callback` is null, the safe call does nothing, yet the event has already been recorded as the last one. From then on a repeat of it reaches the `else if (isDifferentEvent(eventData))` branch, which is meant to reject repeats, so it is dropped. The header comment admits that dispatches reach nothing until `handlePlayoutResponse` has run.

Take an event A that becomes due while `callback` is null, followed by `handlePlayoutResponse(cb, true)`. Today A goes into `lastEventData`, the null callback swallows it, and the playout response only assigns two fields. `cb` receives nothing, and a second copy of A does not help. With the new lines, A is also kept in `undeliveredEvent`, and the playout response passes it on, so `cb.dispatchEvent(A, true)` runs once before `handlePlayoutResponse` returns.

The smallest idea would be to leave `lastEventData` unset while there is no callback, so that the next repeat counts as a first event. That depends on the metadata being repeated, and it also breaks the `previousEvent` link between two events that both arrive early. Another idea is to resend `lastEventData` on every `handlePlayoutResponse`, but then a replacement callback would receive an event that has already been delivered. A separate reference that is set only when delivery fails avoids both problems.

I keep one event and not a queue. If A and then B become due with no callback, B overwrites A in `undeliveredEvent`, while `B.previousEvent` still points to A through the existing chaining. A late listener therefore gets the programme that is current, and can still see which one came before it. Replaying A first would announce a programme that is already over.

Both branches of `dispatchEvent` should go through one helper, `notifyCallback`, and so should the late delivery. It copies `callback` into a local value, stores the event if that value is null, and otherwise clears `undeliveredEvent` before making the call. Clearing first matters if a listener calls `handlePlayoutResponse` again from inside its own `dispatchEvent`, because the event must not go out a second time. In `handlePlayoutResponse` the helper has to run after both fields are assigned, so that the event carries the new `containsMandatoryPinEvents` value and not the previous one. Passing null there simply stores the same event again.

`stop` has to clear the new field next to `lastEventData`. Otherwise the first playout response of the next session could announce a programme from the previous one. A position jump, which the header says cancels pending dispatches, should leave the kept event alone: it is no longer pending, and it is still what `lastEventData` holds. If it were discarded on a jump, a repeat of it would be rejected again and the original problem would return.

One effect is new for callers: `handlePlayoutResponse` can now call the listener synchronously. I prefer that to launching the delivery in the coroutine scope, where a jump could cancel it. The fields are plain variables, as the existing ones are, so an event that becomes due on another thread at the very moment of registration could still be missed. Whether that can happen depends on the scope's dispatcher, which still has to be checked. The constructor does not change, so the factory in the dependency module that builds the detector is unaffected.

The tests should cover an early event followed by a callback, two early events where only the second is delivered with the first as its `previousEvent`, and a null registration followed by a real one. They should also check that replacing a callback after a successful delivery sends nothing, that the flag comes from the playout response that registers the callback, and that an event held before `stop` is not delivered afterwards. The header comment and the comment about passing null also need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * time and launches one coroutine per event. Each coroutine waits the delay the TTML parser
  * derives, then dispatches the event if it differs from the last one. updatePlaybackTime drives
  * the timers. A jump cancels every pending dispatch, while steady playback past the repeat period
- * flushes the callback. handlePlayoutResponse must run first to set the callback; until then,
- * dispatches and flushes reach nothing.
+ * flushes the callback. handlePlayoutResponse sets the callback. While there is none, flushes
+ * reach nothing and only the latest changed event is kept, to be dispatched as soon as a callback
+ * is set.
  */
 package com.sky.core.player.sdk.addon.eventBoundary
 
@@ -61,6 +62,11 @@
      */
     private var lastEventData: ProgrammeEvent? = null
     /**
+     * Latest changed event that came due while no callback was set; null once it has been
+     * delivered. A newer event replaces it, so a late callback gets only the current programme.
+     */
+    private var undeliveredEvent: ProgrammeEvent? = null
+    /**
      * False between onAdBreakStarted and onAdBreakEnded.
      */
     private var active: Boolean = true
@@ -114,14 +120,30 @@
         // The first event after creation or stop is always dispatched.
         if (lastEventData == null) {
             lastEventData = eventData
-            callback?.dispatchEvent(eventData, containsMandatoryPinEvents)
+            notifyCallback(eventData)
         } else if (isDifferentEvent(eventData)) {
             // The old event's own link is cleared before chaining, so each event keeps only one
             // previous event, not a growing chain.
             lastEventData?.previousEvent = null
             eventData.previousEvent = lastEventData
             lastEventData = eventData
-            callback?.dispatchEvent(eventData, containsMandatoryPinEvents)
+            notifyCallback(eventData)
+        }
+    }
+
+    /**
+     * Passes the event to the callback, or keeps it for handlePlayoutResponse if no callback is
+     * set.
+     */
+    private fun notifyCallback(eventData: ProgrammeEvent): Unit {
+        val currentCallback: EventBoundaryController.EventBoundaryCallback? = callback
+        if (currentCallback == null) {
+            undeliveredEvent = eventData
+        } else {
+            // Cleared before the call, so a callback that registers again from inside it does not
+            // receive the same event twice.
+            undeliveredEvent = null
+            currentCallback.dispatchEvent(eventData, containsMandatoryPinEvents)
         }
     }
 
@@ -182,9 +204,15 @@
     }
 
     public override fun handlePlayoutResponse(callback: EventBoundaryController.EventBoundaryCallback?, containsMandatoryPinEvents: Boolean): Unit {
-        // Replaces any earlier callback; passing null disables both dispatch and flush.
+        // Replaces any earlier callback; passing null disables flush and holds back the latest
+        // changed event until a callback is set again.
         this.callback = callback
         this.containsMandatoryPinEvents = containsMandatoryPinEvents
+        // Runs after both fields are set, so the event carries the flag of this response.
+        val pendingEvent: ProgrammeEvent? = undeliveredEvent
+        if (pendingEvent != null) {
+            notifyCallback(pendingEvent)
+        }
     }
 
     public override fun onAdBreakStarted(): Unit {
@@ -219,6 +247,8 @@
     public override fun stop(): Unit {
         // Clearing the last event makes the next dispatched event count as the first.
         lastEventData = null
+        // An event held for a late callback must not leak into the next session.
+        undeliveredEvent = null
         cancelJob()
         resetTimers()
         lastPositionMillis = 0L
